In the favorite detail page, tapping a quoted voice message while its audio is still downloading does nothing at all. The user gets no response and has to keep tapping until the download has ended. A tap made during the download should count: the voice icon should look dimmed while the view waits, and playback should begin by itself shortly after the download ends. A second tap during the wait should call it off. The wait should also end if another voice is shown in the view or the page is no longer visible, so that nothing plays unexpectedly.

The gap is in playAudioWithReference. When MediaCenterNetManager.isDownloading(message.mediaId) is true, the method returns at once. It shows no toast, changes nothing on screen and keeps no record that the user asked for playback. The VoIP branch just above it at least explains itself with a toast, so the download branch is the only refusal here that looks like a dead button.

The request itself is valid, only early. Suppose a tap comes at time 0 and the download needs another 1000 ms. Under the present lines the tap is dropped, and at 1000 ms the view is as idle as before, so the user must guess when to tap again. What I want is for the view to remember the tap and act on it once isDownloading turns false.

A toast in the download branch would be the smallest remedy, but it still leaves the user to retry, and it needs a text for which I know of no string resource. A completion callback would be neater than checking repeatedly. However, the only thing this code asks of MediaCenterNetManager is isDownloading, and I do not want to assume a listener that may not exist. Repeating a question the code already asks is the safe option, and a delayed Runnable on the view does that without a thread of its own.

I set the interval between checks to 300 ms. In the example above, the checks fall at roughly 300, 600, 900 and 1200 ms. The first three find the media still downloading and wait again, and the fourth starts playback. The delay after the download ends is therefore at most about one interval, which is short enough to feel connected to the tap, and a few boolean checks per second cost little.

The Runnable should go back through playAudioWithReference and not request playback directly. That way the VoIP check runs again at the moment playback would really start. If a call has begun in the meantime, the user sees the existing toast and the wait is over. A toast without a fresh tap is slightly unusual, but it explains why the requested voice stays silent. The same path handles media that is still downloading, because the download branch simply begins another wait.

Waiting must be visible, because a second tap now has a meaning during it. Without a cue, an impatient user would tap again and unknowingly cancel the request. I set the alpha of ivVoice to 0.5 while waiting and back to 1 when the wait ends. This needs no new drawable or text. It does assume that the layout leaves the icon fully opaque and that the presenter's animation does not use alpha; both are probably true, but should be checked.

The tap handler then has three cases. If message.playing is true, it stops playback as it does now. If the view is waiting, it cancels the wait. Otherwise it tries to start. I keep the waiting state in a separate private field and do not set message.playing early, because that flag would claim playback that has not begun, and a tap would then call AudioRecord.stopPlaying for nothing. The comment above the toggle says that any other tap tries to start playback, which is no longer true, so it has to be reworded.

refreshUI can replace the stored message while a wait is running. If the tap was made on a voice with mediaId "a" and the view now shows "b", starting "b" would play something the user never asked for, so the wait is cancelled. If the refreshed message has the same mediaId, the wait goes on, and because the Runnable reads the stored message when it fires, it uses the newest instance. The comparison has to happen before this.message is overwritten. Reading the lateinit field there is safe, because waitingForDownload is checked first and can only be true after a tap has already read the message.

The other danger is sound starting after the user has left. Someone may tap, press home, and have the download finish in the background. Overriding onWindowVisibilityChanged and cancelling for any value other than View.VISIBLE covers this. Android also reports GONE to a view when it is detached from a visible window, so closing the page ends the wait through the same method, and a separate onDetachedFromWindow override is unnecessary. This only concerns the wait; playback that has already started is not touched by it.

A download can also end by failing. isDownloading then presumably turns false as well, and the deferred start asks for playback just as a manual tap at that moment would today. I do not add a special case, since nothing here tells failure from success. The repetition cannot go on after that point either: the Runnable clears the wait first, and only a further true from isDownloading begins a new one.

All the new state is used on the main thread. Clicks, window visibility changes and Runnables posted to a view run there, and refreshUI touches views, so it must run there too. No locking is needed. The favorites detail fragment creates this view with just its activity as the context, and the constructor stays as it is, so that caller needs no adjustment.

A test should let isDownloading return true and then false, and check that one tap leads to exactly one start and that the icon's alpha returns to 1. Further cases should check that a second tap during the wait leads to no start, that refreshUI with a different mediaId cancels while the same mediaId does not, and that a window visibility of GONE cancels. One more should begin a VoIP call during the wait and expect the toast, no playback and an undimmed icon. A tap on media that is not downloading should still start immediately, without any delay or dimming.

@@ -3,10 +3,14 @@
  * or stops playback. refreshUI stores the shown message, and the click handler reads it. The
  * message's playing flag is shared by the click handler and the AudioRecord callbacks. The
  * presenter's animation calls are always run on the main thread.
+ *
+ * A tap on a voice that is still downloading is remembered, and playback of the stored message
+ * starts once the download has ended. The icon is dimmed during that wait, and another tap ends it.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,24 @@
     lateinit var message: VoiceChatMessage
 
     private val binding = inflate(ComponentFavoriteReferenceVoiceDetailBinding::inflate)
+
+    /**
+     * True while a tap is remembered because the media is still downloading. It is used on the
+     * main thread only.
+     */
+    private var waitingForDownload = false
+
+    private val playAfterDownload = Runnable {
+        // The wait ends before the start is tried, so the icon is restored whatever the outcome.
+        // If the media is still downloading, the try begins a new wait.
+        cancelWaitForDownload()
+        playAudioWithReference(presenter as VoiceChatViewRefreshUIPresenter, message)
+    }
+
+    companion object {
+        private const val DOWNLOAD_CHECK_INTERVAL = 300L
+        private const val WAITING_ALPHA = 0.5f
+    }
 
     init {
         presenter = VoiceChatViewRefreshUIPresenter(context, this)
@@ -63,23 +85,56 @@
     }
 
     override fun refreshUI(message: VoiceChatMessage) {
+        // A remembered tap belongs to the voice it was made on, so it is dropped when another voice
+        // is shown. A refresh of the same voice keeps it.
+        if (waitingForDownload && this.message.mediaId != message.mediaId) {
+            cancelWaitForDownload()
+        }
+
         // The message is stored before delegating, so a later tap acts on the message currently
         // shown.
         this.message = message
         super.refreshUI(message)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Playback must not start by itself once the page is out of sight. Detaching the view from
+        // a visible window reports GONE here as well.
+        if (visibility != View.VISIBLE) {
+            cancelWaitForDownload()
+        }
+    }
+
+    private fun waitForDownload() {
+        waitingForDownload = true
+        binding.ivVoice.alpha = WAITING_ALPHA
+
+        postDelayed(playAfterDownload, DOWNLOAD_CHECK_INTERVAL)
+    }
+
+    private fun cancelWaitForDownload() {
+        removeCallbacks(playAfterDownload)
+
+        waitingForDownload = false
+        binding.ivVoice.alpha = 1f
+    }
+
     private fun handleVoicePlayWithReference(
         presenter: VoiceChatViewRefreshUIPresenter,
         message: VoiceChatMessage
     ) {
-        // The playing flag makes the tap a toggle: a tap during playback stops it, and any other
-        // tap tries to start it.
+        // The playing flag makes the tap a toggle: a tap during playback stops it. A tap during the
+        // wait for a download ends the wait, and any other tap tries to start playback.
         if (message.playing) {
             AudioRecord.stopPlaying();
             message.playing = false;
 
             presenter.stopPlayingAnimation();
+
+        } else if (waitingForDownload) {
+            cancelWaitForDownload()
 
         } else {
             playAudioWithReference(presenter, message);
@@ -87,14 +142,17 @@
     }
 
     private fun playAudioWithReference(presenter: VoiceChatViewRefreshUIPresenter, message: VoiceChatMessage) {
-        // While a VoIP call is being handled, the tap only shows a toast and the flag stays false.
+        // While a VoIP call is being handled, a tap or a start after a download only shows a toast,
+        // and the flag stays false.
         if (VoipHelper.isHandlingVoipCall()) {
             AtworkToast.showResToast(R.string.alert_is_handling_voip_meeting_click_voip)
             return
 
         }
-        // If the media is still downloading, the tap is ignored and the flag stays false.
+        // If the media is still downloading, the start is tried again a little later. The flag stays
+        // false until then, because nothing is playing yet.
         if (MediaCenterNetManager.isDownloading(message.mediaId)) {
+            waitForDownload()
             return;
         }
         // The flag is set before playback is requested, so a quick second tap stops playback
